Rates polling runs on a fixed one-second delay with no way to change it. On a slow connection or a low-power device that is more traffic than needed, and a chart screen might want faster updates. Callers should be able to set and read the delay between polls. Very small values should be refused so the server is never polled in a tight loop.

Polling is driven by the nested RatesTimer, a Handler that reposts a single tick. Each tick is sent with sendMessageDelayed using its delayMillis field, which is 1000 and never changes. The file calls queue at the end of gotRates, so the next poll comes one delay after a reply is handled. Nothing outside the timer can reach that field in a deliberate way, so every screen and every connection gets the same rate of Data requests. The class already has timerActive and timerInterval fields, which suggests this was meant to be adjustable. Nothing in these lines uses them, so I leave them alone rather than guess their meaning.

I want a small public pair on Rates, setPollInterval and getPollInterval, both in milliseconds. Callers hold a Rates through D.d.rates and never touch the timer, which is private. The timer gets a setDelay method that clamps the value to a floor and stores it. I keep the floor next to that method as a constant of 250 milliseconds. One alternative is to make delayMillis public and let callers write to it. That would give no lower bound, and a zero or negative value would turn the poll into a busy loop against the server. Another is to take a float in seconds to match timerInterval. The Handler works in long milliseconds, so I keep that unit to avoid converting.

The new delay takes effect the next time queue is called. A tick already posted still fires at the old delay. I don't reschedule it, because a request is usually in flight between ticks and gotRates queues the following one anyway. So the change settles within one cycle, and I state this in the javadoc. Setting the interval while polling is stopped is fine: only the field changes, and startTimer picks it up after the first immediate getRates. The default stays 1000, so callers that never set the interval behave exactly as today. No request text, type tag or reply handling changes.

Examples: today every reply that gotRates handles in full is followed by a tick 1000 ms later. After setPollInterval(5000), the next queue posts the tick 5000 ms after the reply, and getPollInterval returns 5000. After setPollInterval(100), the stored delay is 250 and getPollInterval returns 250, not 100. A negative value also yields 250.

A test should construct the timer and check three things: values below 250 are raised to 250, values at or above it are kept unchanged, and the default is 1000 before any call. It should also confirm that stopTimer and startTimer leave the chosen interval in place.

@@ -1292,6 +1292,25 @@
 	        timer.stop();
 	    }
 	    
+	    /**
+	     * Sets the delay in milliseconds between the end of one rates reply and the next poll.
+	     * Values below the timer's minimum are raised to it. A tick already queued keeps its old
+	     * delay; the new one applies from the next tick queued.
+	     */
+	    public void setPollInterval(long millis)
+	    {
+	        timer.setDelay(millis);
+	        Log.i(N, "Poll interval " + timer.delayMillis + " ms");
+	    }
+	    
+	    /**
+	     * Returns the delay in milliseconds currently used between polls.
+	     */
+	    public long getPollInterval()
+	    {
+	        return timer.delayMillis;
+	    }
+	    
 	    boolean timerActive;
 	    float timerInterval;
     
@@ -1375,5 +1394,17 @@
         {
             stopped = 1;
         }
+        
+        /**
+         * Shortest delay accepted, so the server is never polled in a tight loop.
+         */
+        static final long MIN_DELAY_MILLIS = 250;
+        
+        public void setDelay(long millis)
+        {
+            if (millis < MIN_DELAY_MILLIS)
+                millis = MIN_DELAY_MILLIS;
+            delayMillis = millis;
+        }
     }
 }
